On the store card, the timings section opens and closes only when the user taps the small arrow; tapping the timings label beside it does nothing. The label should toggle the section too, so that it is easier to open, and the arrow should keep working.

The timings header is a Row that holds a text label, a spacer and an IconButton. Only the IconButton has an `onClick`, which flips `expanded.value`, and its size is `AppHelpers.sdpToDp(11)`. The Row itself has no click handling, so a tap on the label is ignored even though it reads as the title of the collapsible section.

I put `Modifier.clickable` on the Row, so the label and the gap before the arrow become part of the target. Both taps should do the same thing, so I keep the flip in one local lambda, `toggleTimings`, and pass it to the Row and to the IconButton. Replacing the IconButton with a plain Icon would leave a single handler, but it could change the space that the arrow takes up, because a Material button may reserve more room than its icon. I also leave the Row at its content width, so the empty area to the right of the arrow stays inert.

The case to check is a tap on the arrow, which now sits inside a clickable parent. The IconButton consumes that tap, so the Row does not fire as well and the state flips once, not twice. With `expanded.value` false, a tap on the label leaves it false today; with the change it becomes true, and a second tap makes it false again. A tap on the arrow takes false to true both before and after. When `showActions` is true, the header is not drawn, so there is nothing new to tap.

A Compose UI test should click the label and assert that `expanded` flips, then click the arrow and assert exactly one flip. A screen reader will probably treat the header and the arrow as two separate actions, which is acceptable because both do the same thing. Two comments name the arrow button as the only thing that writes the state, so their wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one store's details as a card inside a caller's column: a header with a brand logo, then
  * the name, the address, an optional phone line and a collapsible timings section. The caller owns
- * three MutableState values. `expanded` is both flipped by the arrow button and read to decide
+ * three MutableState values. `expanded` is both flipped by the timings header and read to decide
  * whether the timings panel is drawn, so it must outlive recomposition on the caller's side for
  * the toggle to stick. `subtitle` and `content` are read through `.value`, so changing them
  * recomposes the panel. The lazy `strings` is read only while the timings header is shown.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -178,7 +179,14 @@
         // The label text is looked up by key on every recomposition of this row. The first read of
         // `strings.value` initialises the Lazy.
         if (!showActions) {
+            // Shared by the whole header row and the arrow button. The button consumes its own
+            // taps, so a tap on the arrow flips the state once, not twice.
+            val toggleTimings: () -> Unit = {
+                expanded.value = !expanded.value
+            }
+
             Row(
+                modifier = Modifier.clickable(onClick = toggleTimings),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ComponentComposables.TEXT(
@@ -191,14 +199,12 @@
                 // space
                 AppUtils.Spacer(6)
 
-                // The button only writes the caller's state. The arrow icon and the panel below
+                // Either tap only writes the caller's state. The arrow icon and the panel below
                 // both read it back, so both switch together on the next recomposition. For
                 // example, false shows a down arrow and no panel, and one tap gives an up arrow
                 // with the panel.
                 IconButton(
-                    onClick = {
-                        expanded.value = !expanded.value
-                    },
+                    onClick = toggleTimings,
                     modifier = Modifier.size(AppHelpers.sdpToDp(11))
                 ) {
                     Icon(
